In the multiple and find-and-pick modes, the collapsed sheet covers the lower part of the camera's action bar, so its buttons can be partly or wholly out of reach. The collapsed sheet also ignores the bottom safe-area inset that `calculateSheetPickHeight` counts, so it is drawn shorter than the height reported for it. It cannot be dragged at all.

The action bar should stay clear of the collapsed sheet, and the sheet should match its reported height. It should show a drag handle, follow a vertical drag and settle open or closed on release. While it is open, the camera behind it should be dimmed, and a tap there should close it. BUTTON mode keeps its button.

The camera area is a weighted box, and two things compete for its bottom edge. `ActionBar` is aligned to `BottomEnd` with `navigationBarsPadding()` and 16dp of padding, whatever the use case is. `ScannerSheet` aligns its own box to `BottomCenter` across the full width. Neither knows about the other, and I expect the sheet to be drawn on top because it belongs over the camera.

Concrete numbers show how bad this gets. Take a camera area 700dp tall with a 24dp navigation bar. The action bar's bottom edge sits 40dp above the bottom of the area. A SMALL collapsed sheet is `min(100.dp, remaining * 0.1f)`, which is 70dp, so the lowest 30dp of the bar are covered. A LARGE one is 210dp, which covers the whole bar, since its three 48dp buttons and the two 8dp gaps take up at most 160dp. The sheet is also clickable while collapsed, so a tap meant for a covered button opens the sheet instead.

The second fault is a disagreement over height. `calculateSheetPickHeight` returns the bottom inset plus the peek, which is 94dp for SMALL and 234dp for LARGE in the same example. `ScannerSheet` repeats the formula without the inset and draws 70dp or 210dp. The comment in `calculateSheetPickHeight` asks maintainers to keep the two in step, but nothing enforces that, and the part of the peek that lies behind the navigation bar is lost to the user.

I therefore want a single owner for the collapsed height. `collapsedSheetHeight` takes a `Sheet` and the remaining height, returns zero in BUTTON mode, and otherwise returns the inset plus the peek. `calculateSheetPickHeight` delegates to it for both sheet modes, and `ScannerSheet` uses it directly. The results of `calculateSheetPickHeight` stay exactly as they are, which matters because the AR layout probably depends on them. It is the drawn sheet that moves to match the reported height, not the other way round.

The action bar can then ask for the same value. When the collapsed height is above zero, it replaces `navigationBarsPadding()`, because it already contains the bottom inset and applying both would count the navigation bar twice. The 16dp margin stays on top. In the 700dp example the bar's bottom edge rests at 110dp over a SMALL sheet and at 250dp over a LARGE one. Single mode and BUTTON mode report zero, so they keep the present placement.

To know the remaining height at that point, the weighted box becomes a `BoxWithConstraints`. `ScannerSheet` currently creates a nested one just to read `maxHeight`. With the outer box providing it, I make the sheet functions extensions of `BoxWithConstraintsScope` and drop the nested one. The bar and the sheet then measure against the same height by construction. The `BoxScope` import goes, since nothing uses it any more.

For dragging I use `draggable` from the foundation library instead of moving to a ready-made Material sheet. The open state already lives in `model.cameraHovered`, and a library sheet would bring its own state that has to be synchronised with it. The existing layout needs only a temporary height while the finger is down. On release, the drag resolves to the same boolean that a tap writes today, so the model sees no new kind of event.

The arithmetic goes into a small class, `SheetAnchors`, which holds the collapsed and expanded heights. Pointer deltas are positive downwards and heights grow upwards, so a delta is subtracted from the height and the result is clamped between the two. On release, a velocity of at least 400dp per second decides by its direction, and otherwise the side of the midpoint decides. Keeping this free of composition makes it testable with plain values.

With a SMALL sheet in the 700dp example, the anchors are 94dp and 560dp, and the midpoint is 327dp. A slow upward drag of 250dp reaches 344dp and settles open, while one of 200dp reaches 294dp and falls back. Under the present lines both gestures leave the sheet at 70dp, since only a tap opens it. In BUTTON mode the collapsed anchor is zero, so an open sheet can be dragged away entirely, after which the list button returns.

The temporary height is remembered with `expanded` as its key. If something else closes the sheet during a drag, for example a back press that the model may handle by clearing `cameraHovered`, the stale height is discarded and cannot reappear at the next opening. A release always clears it too, so a drag that settles where it began returns to its resting height. Settling is immediate, just as opening by tap is now; an animation would be a separate refinement.

The drag modifier covers the whole sheet, not only the handle. If the content holds a scrolling list, that list should claim drags that begin on it, so the handle at the top guarantees a place where a drag always moves the sheet. The handle takes 12dp from the content, which makes the open content 548dp tall instead of 560dp in the example. On a device without a bottom inset the collapsed content also loses those 12dp, a cost I accept for a visible affordance.

While the sheet is open, the strip of camera above it has no way of closing it. I put a box in the palette's modal overlay colour behind the sheet, and a tap on it clears the expanded flag. The sheet is composed after that box and has pointer input of its own, so touches on the sheet's empty parts do not reach the overlay and close it by accident. The collapse callback passed to the content keeps working as before.

One edge case is the bottom inset itself. It comes from `safeAreaPaddings()`, which may grow a lot while a keyboard is open, and on a short area the collapsed height could then exceed 80% of the space. I raise the expanded height to at least the collapsed one so that the anchors never cross. A very short area with a LARGE sheet may also leave the action bar little room above the peek, which deserves a check on a phone in landscape.

Tests on `SheetAnchors` should pin down the clamping at both ends, the midpoint with no velocity, and a fast fling that overrides the position in each direction. A layout test should check that, with a collapsed sheet, the action bar's bottom edge stays 16dp above the sheet's top, and that the drawn height equals what `calculateSheetPickHeight` returns. Another should cover BUTTON mode, where the bar keeps its current position, the overlay closes an open sheet and the list button comes back.

@@ -6,6 +6,7 @@
  * multiple or find-and-pick) decides which sheet and dialogs appear, and the configuration's use
  * case is cast to the matching mode, so the two must agree. State reaches the UI through
  * collectAsState on the model's flows, and user actions go back to the model as method references.
+ * The sheet opens and closes by tap or by drag, and the action bar rests above its collapsed height.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -16,9 +17,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,7 +93,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,6 +146,17 @@
 private const val FABS_OFFSET = 16f
 
 /**
+ * Share of the camera area's height that an expanded sheet takes.
+ */
+private const val SHEET_EXPANDED_FRACTION = 0.8f
+
+/**
+ * Speed, in dp per second, from which the direction of a released drag alone decides whether the
+ * sheet opens or closes. Below it, the sheet settles at the nearer of its two heights.
+ */
+private const val SHEET_FLING_VELOCITY = 400f
+
+/**
  * Scales 60dp by height divided by width and clamps the result to 40..60dp, so taller screens get
  * the larger minimum.
  */
@@ -178,26 +194,27 @@
  */
 @Composable
 internal fun calculateSheetPickHeight(bottomSheetHeight: Dp, remainingHeight: Dp, configuration: BarcodeScannerScreenConfiguration): Dp {
-    val bottomNavigationPadding = safeAreaPaddings().bottom
     return when (val useCase = configuration.useCase) {
         is SingleScanningMode -> 0.dp
-        is MultipleScanningMode -> when (useCase.sheet.mode) {
-            SheetMode.BUTTON -> 0.dp
-            // Same peek formula as ScannerSheet uses, plus the inset; keep the two in step. With
-            // 700dp remaining and a 24dp inset, SMALL gives min(100, 70) + 24 = 94dp and LARGE
-            // gives min(300, 210) + 24 = 234dp; with 1200dp remaining, SMALL is capped at 100 +
-            // 24.
-            SheetMode.COLLAPSED_SHEET -> bottomNavigationPadding + when (useCase.sheet.collapsedVisibleHeight) {
-                CollapsedVisibleHeight.SMALL -> min(100.dp, remainingHeight * 0.1f)
-                CollapsedVisibleHeight.LARGE -> min(300.dp, remainingHeight * 0.3f)
-            }
-        }
-        is FindAndPickScanningMode -> when (useCase.sheet.mode) {
-            SheetMode.BUTTON -> 0.dp
-            SheetMode.COLLAPSED_SHEET -> bottomNavigationPadding + when (useCase.sheet.collapsedVisibleHeight) {
-                CollapsedVisibleHeight.SMALL -> min(100.dp, remainingHeight * 0.1f)
-                CollapsedVisibleHeight.LARGE -> min(300.dp, remainingHeight * 0.3f)
-            }
+        is MultipleScanningMode -> collapsedSheetHeight(useCase.sheet, remainingHeight)
+        is FindAndPickScanningMode -> collapsedSheetHeight(useCase.sheet, remainingHeight)
+    }
+}
+
+/**
+ * Height at which a sheet rests while collapsed. ScannerSheet draws the sheet with this value and
+ * calculateSheetPickHeight reports it to the rest of the layout, so the two always agree.
+ */
+@Composable
+private fun collapsedSheetHeight(sheet: Sheet, remainingHeight: Dp): Dp {
+    return when (sheet.mode) {
+        SheetMode.BUTTON -> 0.dp
+        // The inset is added so that the whole peek shows above the navigation bar. With 700dp
+        // remaining and a 24dp inset, SMALL gives min(100, 70) + 24 = 94dp and LARGE gives
+        // min(300, 210) + 24 = 234dp; with 1200dp remaining, SMALL is capped at 100 + 24.
+        SheetMode.COLLAPSED_SHEET -> safeAreaPaddings().bottom + when (sheet.collapsedVisibleHeight) {
+            CollapsedVisibleHeight.SMALL -> min(100.dp, remainingHeight * 0.1f)
+            CollapsedVisibleHeight.LARGE -> min(300.dp, remainingHeight * 0.3f)
         }
     }
 }
@@ -500,8 +517,9 @@
         Column(Modifier.fillMaxSize()) {
             TopBar(configuration.topBar, LocalBackButtonPresent.current, cancel)
             // weight(1f) gives the camera area all the height below the top bar; the sheets and
-            // the hint are laid out inside this box.
-            Box(Modifier.fillMaxWidth().weight(1f)) {
+            // the hint are laid out inside this box. The action bar and the sheet both take their
+            // heights from its maxHeight.
+            BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
                 if (granted) {
                     Box(Modifier.fillMaxSize().background(CameraColors.background)) {
                         // The factory runs only when the view is created, so model.frameHandler is
@@ -548,9 +566,12 @@
                     // The hint and the action bar exist only while the camera is allowed; they are
                     // aligned within the weighted box, over the preview.
                     Hint(Modifier.align(Alignment.TopCenter), configuration)
-                    // navigationBarsPadding comes before the 16dp, so the buttons stay 16dp clear
-                    // of the navigation bar.
-                    ActionBar(Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(16.dp), configuration, model)
+                    // The sheet draws over the buttons, so they are lifted by its collapsed height,
+                    // which already contains the bottom inset. Without a collapsed sheet they only
+                    // keep clear of the navigation bar. The 16dp margin is added in both cases.
+                    val sheetHeight = calculateSheetPickHeight(0.dp, maxHeight, configuration)
+                    val bottomClearance = if (sheetHeight > 0.dp) Modifier.padding(bottom = sheetHeight) else Modifier.navigationBarsPadding()
+                    ActionBar(Modifier.align(Alignment.BottomEnd).then(bottomClearance).padding(16.dp), configuration, model)
                 } else {
                     // The enable button asks the system for permission again; the result flows
                     // back through scanRequest's status.
@@ -845,11 +866,13 @@
 
 /**
  * The use case's sheet at the bottom of the camera: a collapsed sheet (peek height) or, in BUTTON
- * mode, the list button with its count badge; expanded it covers most of the camera. The model's
- * cameraHovered follows the expanded state.
- */
-@Composable
-private fun BoxScope.ScannerSheet(
+ * mode, the list button with its count badge; expanded it covers most of the camera and dims the
+ * rest. The sheet follows a vertical drag and settles at one of its two heights on release; a tap
+ * on the collapsed sheet opens it and a tap on the dimmed camera closes it. The model's
+ * cameraHovered follows the expanded state, which a drag changes only when it is released.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ScannerSheet(
     sheet: Sheet,
     count: State<Int>,
     model: BaseBarcodeViewModel,
@@ -859,38 +882,95 @@
     // the sheet covers the camera, and writing it is what opens or closes the sheet.
     val expanded by model.cameraHovered.collectAsState()
     val setExpanded = { value: Boolean -> model.cameraHovered.value = value }
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // maxHeight of the camera area, the box this sheet fills.
-        val remaining = maxHeight
-        // With 700dp remaining, SMALL peeks min(100, 70) = 70dp and LARGE peeks min(300, 210) =
-        // 210dp.
-        val peek = when (sheet.collapsedVisibleHeight) {
-            CollapsedVisibleHeight.SMALL -> min(100.dp, remaining * 0.1f)
-            CollapsedVisibleHeight.LARGE -> min(300.dp, remaining * 0.3f)
-        }
-        // Only a collapsed BUTTON sheet shows the toggle button with its count; a COLLAPSED_SHEET
-        // always shows the sheet box.
-        if (!expanded && sheet.mode == SheetMode.BUTTON) {
-            BottomSheetToggleButton(Modifier.align(Alignment.BottomCenter), sheet.listButton, count) { setExpanded(true) }
-        } else {
-            // Expanded, the sheet takes 80% of the area (560dp of 700dp). Collapsed, the whole
-            // peek can be tapped to expand; expanded, no click is added, so the content gets its
-            // own taps.
-            Box(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(if (expanded) remaining * 0.8f else peek)
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .background(LocalBarcodeTheme.current.palette.sbColorSurface.colorOrPalette())
-                    .then(if (expanded) Modifier else Modifier.clickable { setExpanded(true) }),
-            ) {
-                // The content receives a collapse callback that clears the expanded flag.
-                content { setExpanded(false) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.MultipleSheet(model: MultipleScanningUseCaseViewModel, useCase: MultipleScanningMode) {
+    // Only a collapsed BUTTON sheet shows the toggle button with its count; a COLLAPSED_SHEET
+    // always shows the sheet itself.
+    if (!expanded && sheet.mode == SheetMode.BUTTON) {
+        BottomSheetToggleButton(Modifier.align(Alignment.BottomCenter), sheet.listButton, count) { setExpanded(true) }
+        return
+    }
+    val density = LocalDensity.current
+    // maxHeight is the height of the camera area. Expanded, the sheet takes 80% of it (560dp of
+    // 700dp), but never less than its collapsed height, which a large bottom inset can push up.
+    val collapsedHeight = collapsedSheetHeight(sheet, maxHeight)
+    val anchors = SheetAnchors(collapsedHeight, max(collapsedHeight, maxHeight * SHEET_EXPANDED_FRACTION))
+    // Null unless a drag is under way. Keyed on expanded, so a height left over from a drag is
+    // dropped when the sheet is opened or closed by other means.
+    var draggedHeight by remember(expanded) { mutableStateOf<Dp?>(null) }
+    val dragState = rememberDraggableState { delta ->
+        val height = draggedHeight ?: anchors.restingHeight(expanded)
+        draggedHeight = anchors.heightAfterDrag(height, with(density) { delta.toDp() })
+    }
+    if (expanded) {
+        // Dims the camera left visible above the sheet; a tap there closes the sheet, with no
+        // ripple.
+        Box(
+            Modifier.fillMaxSize().background(LocalBarcodeTheme.current.palette.sbColorModalOverlay.colorOrPalette())
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { setExpanded(false) },
+        )
+    }
+    // The drag is taken on the whole sheet, and the handle is always free for it even where the
+    // content scrolls. Collapsed, the whole peek can also be tapped to expand; expanded, no click
+    // is added, so the content gets its own taps.
+    Column(
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(draggedHeight ?: anchors.restingHeight(expanded))
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(LocalBarcodeTheme.current.palette.sbColorSurface.colorOrPalette())
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val height = draggedHeight ?: anchors.restingHeight(expanded)
+                    setExpanded(anchors.settlesExpanded(height, with(density) { velocity.toDp() }))
+                    draggedHeight = null
+                },
+            )
+            .then(if (expanded) Modifier else Modifier.clickable { setExpanded(true) }),
+    ) {
+        SheetHandle()
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // The content receives a collapse callback that clears the expanded flag.
+            content { setExpanded(false) }
+        }
+    }
+}
+
+/**
+ * The two heights a sheet rests at, and the arithmetic of dragging it between them. Heights grow
+ * upwards from the bottom edge, while drag deltas and velocities are positive downwards, as
+ * pointer input reports them.
+ */
+internal class SheetAnchors(val collapsed: Dp, val expanded: Dp) {
+
+    fun restingHeight(isExpanded: Boolean): Dp = if (isExpanded) expanded else collapsed
+
+    /** The height after a drag by [delta]; it never leaves the range between the two anchors. */
+    fun heightAfterDrag(height: Dp, delta: Dp): Dp = max(collapsed, min(expanded, height - delta))
+
+    /**
+     * Whether a sheet released at [height] opens. A fast drag decides by its direction, with
+     * [velocity] in dp per second; a slow one by the midpoint. Between 94dp and 560dp the midpoint
+     * is 327dp, so a slow release at 344dp opens the sheet and one at 294dp closes it.
+     */
+    fun settlesExpanded(height: Dp, velocity: Dp): Boolean = when {
+        velocity <= -SHEET_FLING_VELOCITY.dp -> true
+        velocity >= SHEET_FLING_VELOCITY.dp -> false
+        else -> height > (collapsed + expanded) / 2f
+    }
+}
+
+/** The short bar at the top of a sheet that shows it can be dragged. */
+@Composable
+private fun SheetHandle() {
+    Box(Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(width = 32.dp, height = 4.dp)
+                .background(LocalBarcodeTheme.current.palette.sbColorModalOverlay.colorOrPalette(), RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+@Composable
+private fun BoxWithConstraintsScope.MultipleSheet(model: MultipleScanningUseCaseViewModel, useCase: MultipleScanningMode) {
     // The initial values show until the flows first emit.
     val barcodes by model.barcodes.collectAsState(emptyList())
     // Kept as a State, not delegated, because the toggle button reads it as State<Int>; the sheet
@@ -908,7 +988,7 @@
 }
 
 @Composable
-private fun BoxScope.FindAndPickSheet(model: FindAndPickUseCaseViewModel, useCase: FindAndPickScanningMode) {
+private fun BoxWithConstraintsScope.FindAndPickSheet(model: FindAndPickUseCaseViewModel, useCase: FindAndPickScanningMode) {
     // Passed as State objects, so FindAndPickBottomSheet reads the values itself and recomposes on
     // their changes.
     val barcodes = model.barcodes.collectAsState()
